The click wiring in the landscape camera control bar is hard to read and repeats itself. The audio and screenshot buttons spell out the same throttled subscription. The record stream hides its playback checks inside a mapping step that returns a number nobody uses, and builds the same danger message twice. The quality handler switches over a single possible view.

Please simplify this so each rule is stated once and can be read on its own. Tap windows, messages, logs, check order and the record lock must stay as they are. The quality handler may stop checking which view it receives.

The weak spot is setClickThrottle. It wires three buttons, and for the third it also carries the whole decision about whether recording may start. Someone who wants to know when a recording begins has to read through lifecycle binding, thread switching and a debounce to find three branches in the middle. Nothing there is wrong in behaviour, so my aim is to make the rules readable without moving any of them.

The first repetition is small. Audio and screenshot both take RxView.clicks on a view, apply throttleFirst in seconds and subscribe an Action1<Void>. They differ only in the view, the window and the action. One private method taking those three things states the pattern once, and the two callers keep 1 and 2 as their windows. The comment above setClickThrottle, which says the first tap is kept and repeats inside the window are dropped, therefore stays true.

The record stream is the larger problem. Its map step takes a Void and returns the Integer 1, but the subscriber never reads that value. A map suggests that a value is being computed, while here it is used purely for its side effects: checking the clients, perhaps calling record(), and disabling the button. The operator that says this honestly is doOnNext, which passes the same item on after running an action. With it the constant goes, the Integer type parameters further down become Void, and the Func1 import has no remaining use.

I did consider folding record into the same helper as the other two buttons, since all three are click streams. That would be a mistake. The other two use throttleFirst and simply ignore extra taps, while record disables the button at once and re-enables it from a debounce of three seconds. It also stops taking taps at ActivityEvent.STOP and cuts the re-enable step at ActivityEvent.DESTROY. Pushing that through a shared method would need flags for most of its lines, which is worse than a separate method with its own name.

So the record chain gets its own private method, called last from setClickThrottle. The subscription order stays audio, screenshot, record. The peer's activity is still read while setClickThrottle runs, because the new method is called directly from it. CameraPlayActivity sets the peer and then calls setClickThrottle, so that ordering keeps working exactly as it does now.

The playback check moves into a method of its own. It reads the video client and then the audio client, logs both, and then branches. I keep both reads ahead of the log, even though the audio state is irrelevant once video is known to be missing, because the log line reports both values. The comparisons written as false == videoPlayState become plain negations, which mean the same for a primitive boolean.

The two message branches differ only in the string resource. Each shows a short danger snackbar on the same mCameraPlayView through the same chain of calls. A small method that takes the resource id and builds the message leaves each branch saying just which text applies. I mark the parameter with StringRes, from the same support annotation package the constructors already draw on, so that lint can catch an arbitrary int being passed.

Take a tap when video is not playing but audio is. At present the log says video=false,audio=true, the initialized_video message is shown, the button is disabled, and the number 1 travels on to the debounce. After the change the log and message are identical and the button is disabled at the same point; what travels on is the click's own null item. Three seconds later the subscriber runs and the button is enabled again, provided the activity is not finishing.

Take a second tap with both clients playing. Now, as later, neither message branch is entered and record() is called once on the peer, after which the button is disabled. The disabling sits outside the branches both before and after, so a refused tap locks the button just as a successful one does. I keep the comment that says so beside that line, because it is the detail most easily lost when moving this code.

The null item deserves a moment's thought, since a debounce that confused null with nothing would leave the button locked for good. This is RxJava 1, where click streams carry a null Void, and the first observeOn already delivers such items into the map today. Its timed debounce, as I know it, tracks whether a value is pending with a separate flag rather than by testing for null. So Void is safe there, but it is the one spot I would cover with a test instead of relying on memory.

Failures should follow the same route. If a client getter or record() throws inside the mapping step today, the stream ends with an error and the Throwable action logs it. An exception thrown in a doOnNext action is likewise turned into an onError for the subscriber, so that logging still receives it. One consequence also stays: an exception before the disabling line leaves the button enabled but with a dead stream. That is existing behaviour, and altering it does not belong in a tidy-up.

The unlock step becomes a named method too, holding the isFinishing and null recordPort conditions together with the explanation of why they exist. That leaves the record stream as a short sequence: take a tap, check and lock, wait for quiet, unlock. The order of the debounce, the return to the main thread and the destroy binding is untouched, which matters because the button must be enabled from the main thread.

UIClick has a switch with one real case and an empty default. The OnClick annotation binds it only to video_quality_port, so the id test repeats what the binding already guarantees. I reduce the body to the log line and the call that shows the menu anchored to the tapped view. The method is public, so a direct call with some other view would now open the menu where it was ignored before. The generated binding is the only caller I know of, so I accept that. The log text keeps its wording, even though it mentions the vertical view, because log output is not what I am changing here.

A test should pin the combinations of video and audio state against the message shown or the single record() call, with video winning when both are off. It should also check, on a controllable scheduler, that the button is disabled after any tap and enabled once three seconds have passed, which exercises the null item through the debounce. For the shared helper, two quick taps on audio should give one audioOnOff() call, and the same for screenshot inside its two seconds. The public fields and methods keep their names, so the activities that reach into this view need no changes.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,7 +36,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CameraPlayHorizontalControlView extends MyViewParentFrameLayout {
 
@@ -112,7 +112,7 @@
      * s screenshot windows keep the first tap and drop repeats inside the window.
      */
     public void setClickThrottle() {
-        RxView.clicks(audioOnOffPort).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottled(audioOnOffPort, 1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Logger.d("CameraPlayHorizontalControlView--audioOnOffPort");
@@ -120,7 +120,7 @@
             }
         });
 
-        RxView.clicks(screenshotPort).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottled(screenshotPort, 2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 mCameraPlayVerticalControlView.screenshot();
@@ -128,43 +128,40 @@
         });
 
 
-        // Taps are taken until the activity stops; the re-enable step is cut at activity destroy.
+        subscribeRecordClicks();
+    }
+
+    /**
+     * Runs onClick for the first tap on the view and drops repeats until the given number of
+     * seconds has passed.
+     */
+    private void subscribeThrottled(View view, long seconds, Action1<Void> onClick) {
+        RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS).subscribe(onClick);
+    }
+
+    /**
+     * Locks the record button on each tap and unlocks it 3 s later. Taps are taken until the
+     * activity stops; the re-enable step is cut at activity destroy.
+     */
+    private void subscribeRecordClicks() {
         RxView.clicks(recordPort)
                 .compose(mCameraPlayVerticalControlView.myActivity.<Void>bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Integer>() {
+                .doOnNext(new Action1<Void>() {
                     @Override
-                    public Integer call(Void aVoid) {
-                        boolean videoPlayState = mCameraPlayVerticalControlView.mCameraPlayView.mCameraPlayVideoTuTkClient.isPlayVideo();
-                        boolean audioPlayState = mCameraPlayVerticalControlView.mCameraPlayView.mCameraPlayAudioTutkClient.isPlayAudio();
-                        Logger.i("CameraPlayActivity--record video=" + videoPlayState + ",audio=" + audioPlayState);
-
-                        // Video state is checked first, then audio; recording starts only when
-                        // both clients report playing, otherwise a short danger message names the
-                        // missing one.
-                        if (false == videoPlayState) {
-                            SnackbarUtils.Short(mCameraPlayVerticalControlView.mCameraPlayView, mContext.getString(R.string.initialized_video)).danger().show();
-                        } else if (false == audioPlayState) {
-                            SnackbarUtils.Short(mCameraPlayVerticalControlView.mCameraPlayView, mContext.getString(R.string.open_audio)).danger().show();
-                        } else {
-                            mCameraPlayVerticalControlView.record();
-                        }
+                    public void call(Void aVoid) {
+                        recordIfPlaying();
                         // Disabled on every tap, whether recording started or a message was shown.
                         RxView.enabled(recordPort).call(false);
-                        return 1;
                     }
                 })
                 .debounce(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mCameraPlayVerticalControlView.myActivity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Integer>() {
+                .compose(mCameraPlayVerticalControlView.myActivity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Integer integer) {
-                        // Avoids touching the button while the activity is finishing or after the
-                        // field was cleared.
-                        if (!mCameraPlayVerticalControlView.myActivity.isFinishing() && null != recordPort) {
-                            RxView.enabled(recordPort).call(true);
-                        }
+                    public void call(Void aVoid) {
+                        unlockRecord();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -172,6 +169,42 @@
                         Logger.e(throwable, "CameraPlayHorizontalControlView--RxView.clicks(recordPort)");
                     }
                 });
+    }
+
+
+    /**
+     * Video state is checked first, then audio; recording starts only when both clients report
+     * playing, otherwise a short danger message names the missing one.
+     */
+    private void recordIfPlaying() {
+        boolean videoPlayState = mCameraPlayVerticalControlView.mCameraPlayView.mCameraPlayVideoTuTkClient.isPlayVideo();
+        boolean audioPlayState = mCameraPlayVerticalControlView.mCameraPlayView.mCameraPlayAudioTutkClient.isPlayAudio();
+        Logger.i("CameraPlayActivity--record video=" + videoPlayState + ",audio=" + audioPlayState);
+
+        if (!videoPlayState) {
+            showDanger(R.string.initialized_video);
+        } else if (!audioPlayState) {
+            showDanger(R.string.open_audio);
+        } else {
+            mCameraPlayVerticalControlView.record();
+        }
+    }
+
+    /**
+     * Shows a short danger message on the peer's play view.
+     */
+    private void showDanger(@StringRes int messageId) {
+        SnackbarUtils.Short(mCameraPlayVerticalControlView.mCameraPlayView, mContext.getString(messageId)).danger().show();
+    }
+
+    /**
+     * Enables the record button again. Avoids touching the button while the activity is finishing
+     * or after the field was cleared.
+     */
+    private void unlockRecord() {
+        if (!mCameraPlayVerticalControlView.myActivity.isFinishing() && null != recordPort) {
+            RxView.enabled(recordPort).call(true);
+        }
     }
 
 
@@ -204,14 +237,8 @@
 
     @OnClick(R.id.video_quality_port)
     public void UIClick(View view) {
-        // Only the quality button is routed here; the menu is anchored to the tapped view.
-        switch (view.getId()) {
-            case R.id.video_quality_port:
-                Logger.d("CameraPlayVerticalControlView--UIClick");
-                mCameraPlayVerticalControlView.videoQualityPopupMenuView.show(view);
-                break;
-            default:
-                break;
-        }
+        // Only the quality button is bound to this handler; the menu is anchored to the tapped view.
+        Logger.d("CameraPlayVerticalControlView--UIClick");
+        mCameraPlayVerticalControlView.videoQualityPopupMenuView.show(view);
     }
 }
